Our stand-in for WeChat in the wallet tests can only play a payment that goes well: the backend accepts the notice, then the app hears success. Tests cannot reach what the app does when the payer backs out in WeChat, when WeChat reports that the payment failed, or when WeChat's answer reaches the app before the backend has heard of the money. Let a test play each of these for the account's newest unpaid order, with backing out of a recharge as easy as paying one. Existing payments must behave exactly as they do now.

Today pay takes the account's newest unpaid order, sends the backend a notice for the full total_fee, throws if the answer lacks SUCCESS, and only then calls answerApp. That method builds a PayResp whose errCode is always 0. So a test that uses this class to answer the app can tell it one thing only, and always after the backend has been told.

That leaves three ordinary situations out of reach. A payer can open WeChat and go back without paying, WeChat can report an error, and the answer can overtake the notice, because the two travel by separate routes. In the first two the app has to leave the balance alone and the order unpaid. In the third it comes back to a wallet that has not been credited yet, which is probably where a screen that reads the balance once shows a stale figure.

The cause is small. The result code is fixed inside answerApp, and the notice and the answer are tied together in the body of pay. I make the code a parameter of answerApp and move the notice, with its refusal check, into a private notifyPaid. Each situation is then a short method that picks which of the two steps happen and in what order.

I considered one public method taking an error code and a flag for the order of events. It would be shorter here, but a test would then read as a number and a boolean, and it could ask for nonsense such as a cancelled payment with a notice. Separate names, cancel, fail and payAnswerFirst, say what the payer or WeChat did. For the codes I use the SDK's own BaseResp.ErrCode constants instead of bare numbers, since PayResp is already a response from that SDK and the app most likely compares against the same values.

Take an unpaid order with out_trade_no "T1", prepay_id "P1" and total_fee 8880. Under the present lines pay(a, "Recharge") sends a notice for T1 and 8880, then hands the app errCode 0 with prepayId "P1" and extData "Recharge". Under the new lines the same call does the same things in the same order, because ERR_OK is 0 and notifyPaid holds the same call and the same check.

With the same order, cancel(a, "Recharge") sends no notice at all and hands the app errCode -2 with "P1" and "Recharge"; fail does the same with -1. Today the only way to get any answer to the app through pay is to have T1 paid first, so neither outcome can be set up. payAnswerFirst(a, "Recharge") gives the app errCode 0 while T1 is still unpaid, and only afterwards sends the notice for 8880.

One detail matters in payAnswerFirst: the order is fetched once, before either step, and the same object serves both. If it were looked up again after the answer, a screen that places a new order on its return would make the notice pay the wrong one. The refusal check stays in force there too, so a backend that rejects the late notice still fails the test with the same message. After cancel or fail the order has had no notice, so a later pay should pick it up again, which is how a payer who changes their mind would behave; that relies on the app not placing or closing orders on its own, which still has to be checked.

Existing callers use payNewest, orders, notice and API_KEY, and none of those changes its signature or its result. answerApp is private, so its extra parameter touches only this class. Its comment says that it answers after paying with errCode 0, which stops being true, so I reword it, and I add to the class comment that the helper can also play an unpaid outcome. For recharges I add cancelNewest beside payNewest, with the same "Recharge" extData, so wallet tests need not repeat that string.

The tests to write on top of this should pin down that after cancelNewest the order is still listed as unpaid and the balance has not moved, that fail leaves the same state, and that after payAnswerFirst the balance does arrive in the end. I leave those assertions to the tests and out of the helper: the app may react to the answer on another thread, so a check made here straight after the activity is set up could pass too early and prove little.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valvatro.second.AppTests;
 import com.valvatro.second.wxapi.Constant1;
@@ -21,6 +22,7 @@
  * Test-only: plays WeChat for a WeChat Pay order the app placed, which no test device can pay (it has no
  * WeChat). It sends WeChat's payment notice to the backend stand-in, signed with the merchant's API key, and
  * WeChat's answer to the app (WXPayEntryActivity). This is the one way money enters an account in the tests.
+ * It also plays a payer who backs out and a payment that fails: the app gets WeChat's answer, the backend no notice.
  * Other areas' tests may use it for their own WeChat orders (pay(account, the extData their screen sends)).
  */
 public final class WeChatPay {
@@ -41,14 +43,43 @@
         pay(a, "Recharge");
     }
 
+    /** Backs out of the account's newest unpaid recharge: the app hears of it, the backend does not. */
+    public static void cancelNewest(AppTests.Account a) {
+        cancel(a, "Recharge");
+    }
+
     /** Pays the account's newest unpaid order; extData is what the app's PayReq carried (WXPayEntryActivity). */
     public static void pay(AppTests.Account a, String extData) {
         JsonObject order = AppTests.unpaidWeChatOrder(a);
+        notifyPaid(order);
+        answerApp(order.get("prepay_id").getAsString(), BaseResp.ErrCode.ERR_OK, extData);
+    }
+
+    /** Pays like pay, but WeChat's answer reaches the app before its notice reaches the backend. */
+    public static void payAnswerFirst(AppTests.Account a, String extData) {
+        JsonObject order = AppTests.unpaidWeChatOrder(a);
+        answerApp(order.get("prepay_id").getAsString(), BaseResp.ErrCode.ERR_OK, extData);
+        notifyPaid(order);
+    }
+
+    /** The payer backs out of the account's newest unpaid order in WeChat; the order stays without a notice. */
+    public static void cancel(AppTests.Account a, String extData) {
+        JsonObject order = AppTests.unpaidWeChatOrder(a);
+        answerApp(order.get("prepay_id").getAsString(), BaseResp.ErrCode.ERR_USER_CANCEL, extData);
+    }
+
+    /** WeChat fails to take the payment of the account's newest unpaid order; the order stays without a notice. */
+    public static void fail(AppTests.Account a, String extData) {
+        JsonObject order = AppTests.unpaidWeChatOrder(a);
+        answerApp(order.get("prepay_id").getAsString(), BaseResp.ErrCode.ERR_COMM, extData);
+    }
+
+    /** WeChat's notice that the order is paid in full, which the backend has to accept. */
+    private static void notifyPaid(JsonObject order) {
         String answer = notice(order.get("out_trade_no").getAsString(), order.get("total_fee").getAsInt(), API_KEY);
         if (!answer.contains("SUCCESS")) {
             throw new AssertionError("the backend refused WeChat's notice: " + answer);
         }
-        answerApp(order.get("prepay_id").getAsString(), extData);
     }
 
     /** WeChat's payment notice for an order, signed with key; returns the backend's XML answer. */
@@ -56,10 +87,10 @@
         return AppTests.weChatNotice(outTradeNo, String.valueOf(totalFee), key, true);
     }
 
-    /** WeChat's answer to the app after paying (errCode 0), as the SDK delivers it to WXPayEntryActivity. */
-    private static void answerApp(String prepayId, String extData) {
+    /** WeChat's answer to the app (errCode: a BaseResp.ErrCode), as the SDK delivers it to WXPayEntryActivity. */
+    private static void answerApp(String prepayId, int errCode, String extData) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         resp.extData = extData;
         Bundle bundle = new Bundle();
